The upload-authorization branch of `ChildIdPredicate.invoke` does everything in one deeply nested block: it unwraps the response, turns a server error into a failure, judges the object key and looks for blank credentials. The key rule is buried in a flag, the blank test runs through an array, a list and a hand-written iterator, and the required prefix is called `applicationId`. That makes it hard to see which rule rejects a response, or to change one safely. Make each rule readable on its own. Accepted responses, exception types, messages and the order of the checks must stay the same.

The branch that handles upload authorization takes a response and either produces an `UploadSignature` or throws, with the surrounding `catch (Throwable th)` picking up whatever goes wrong. Inside that one `try` sit three separate decisions: whether the response holds usable data, whether the object key is acceptable, and whether the credentials are complete. They follow each other with nothing to mark where one ends and the next begins, so I have to read the whole block to answer a question about any one of them.

The key rule is the hardest to follow. `accepted` starts as false, is only reassigned when `protocol` equals 2, and is then tested in negated form. The condition itself is a single long line of three calls, and four lines of comment sit between the flag and the `if` to explain it. The rule is really a yes-or-no question about one key, so it should be a boolean method with that explanation as its documentation.

The credential check is roundabout for what it does. Four strings are read into locals, copied one by one into `values`, wrapped by `ArraysKt.asList`, and cast to `Iterable`. The code then asks whether that is a non-empty `Collection` before walking it with an `Iterator`. The array always has four elements, so the emptiness question can only have one answer. All that remains is a loop that throws when `StringUtils.isBlank` is true for some element.

There is also a misleading name. The payload is stored in a local called `applicationId`, while the comment directly above says it is the required key prefix, and its only use in the block is as the second argument of `StringsKt.startsWith`. I want it called `keyPrefix`, because once the key rule has its own parameter list, two names for one thing would confuse more than they do now. The field `payload` keeps its name, so nothing outside the method is touched by this.

My plan is three small private static methods. `requireData` takes the response and returns its data object or throws an `IOException`. `isAcceptedKey` answers the key question. `requireCredentials` throws when any string it is given is blank. The branch then reads as a sequence: get the data, read the key, reject it if it is not accepted, read the four credentials, build the signature, require the credentials, and hand the signature over.

I considered moving the whole body into one parsing method. That would take two levels of indentation off the code, but the flag, the array and the three mixed decisions would all still be sitting together in a new place. A separate parser class is the other option, yet these rules serve only this branch as far as I can tell, and a new type would spread a short routine over two files. Private helpers next to `invoke` are enough.

Order matters, because a response can break more than one rule and the first one decides what the waiting coroutine receives. Today the missing-data test comes first, then the `error` key, then the key rule, then the blank test. I keep exactly that order. Within the key rule, `Intrinsics.checkNotNull` on the key currently runs only when the protocol is 2, so `isAcceptedKey` returns false for any other protocol before it reaches that call.

One detail I deliberately leave alone is that the `UploadSignature` is constructed before the credentials are checked. Checking first would look tidier. However, if that constructor objects to a null argument, swapping the two steps would change which exception comes out, and that still has to be checked. So `requireCredentials` runs after construction, and `value` is still assigned only once it has returned. The existing comment that says so remains true and stays where it is.

The exceptions must also still be thrown inside the `try`. The cast of `value` to `JsonObject` is evaluated there as the argument to `requireData`, so a result of the wrong type still ends up in the same `catch`. A null response now fails on `getJsonObject` inside the helper instead of in the branch, which is again within the `try`. `requireData` has to declare `IOException`, since it is checked, and `catch (Throwable th)` covers it without further change.

Take the prefix `app1/` and a data object with protocol 2, key `app1/img/a.jpg` and four non-blank credentials. At present `accepted` becomes true, the iterator finds nothing blank, and `value` becomes the signature. With the helpers, `isAcceptedKey` returns true, `requireCredentials` returns normally, and `value` becomes the same kind of signature built from the same arguments. Change the key to `app1/` and both forms fail on the trailing slash, with an `IllegalArgumentException` saying 上传授权无效，请更新应用.

Now take the accepted key again but with `policy` empty. Today the loop passes `accessKeyId`, reaches the second element and throws an `IllegalArgumentException` with 上传授权失败. `requireCredentials` receives the strings in the same order and throws the same type with the same text at the same element. If the data object instead holds an `error` key with the text `quota`, both forms raise an `IOException` with the message `quota` before the object key or the protocol is even read.

For callers nothing moves. `OssImageUploader` constructs this callback with kind 2, a target and a payload, and neither the constructor nor the fields are involved. The new methods are private, so they add nothing for other code to depend on. `ArraysKt`, `Collection` and `Iterator` serve only the old blank test, so their imports go with it, while `IOException`, `StringsKt` and `Intrinsics` are still needed by the helpers.

A test should go through `invoke` with kind 2, since that is the contract others rely on. It should pin the successful case, missing data, an `error` with and without a text, a protocol other than 2, a key with the wrong prefix, one ending in a slash and one containing `..`, and each of the four credentials blank in turn. A response that has both an `error` and a bad key is worth its own case, because it fixes the order. Each failure should be compared by exception type and message.

@@ -11,7 +11,6 @@
 import com.lordetor.qlb.pages.User.Setting.EditNtCoverBgViewController;
 
 import app.campus.UploadSignature;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import app.settings.DispatchRunnable;
 import app.text.match.StringUtils;
@@ -26,8 +25,6 @@
 import app.json.JsonObject;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ChildIdPredicate implements Function1 {
     public final int kind;
@@ -63,59 +60,25 @@
             default:
                 // For this kind the payload is the required key prefix and the target is the
                 // coroutine waiting for the signature.
-                String applicationId = (String) this.payload;
+                String keyPrefix = (String) this.payload;
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 // A failed result passes through unchanged, so the waiting continuation receives
                 // the original failure.
                 if (!(value instanceof Failure)) {
                     try {
-                        JsonObject jsonObject = ((JsonObject) value).getJsonObject("data");
-                        if (jsonObject == null) {
-                            throw new IOException("上传授权失败");
-                        }
-                        // An "error" key in the data object turns its message into an IOException,
-                        // with an empty message when the value is missing.
-                        if (jsonObject.map.containsKey("error")) {
-                            String error = jsonObject.getString("error", "");
-                            throw new IOException(error);
-                        }
+                        JsonObject jsonObject = requireData((JsonObject) value);
                         String objectKey = jsonObject.getString("key", "");
-                        // Only protocol 2 keys under the expected prefix, without path tricks, are accepted
-                        boolean accepted = false;
-                        // Example with prefix "app1/": "app1/img/a.jpg" is accepted, while "app1/"
-                        // (trailing slash), "app1/../x" (contains "..") and "other/a.jpg" (wrong
-                        // prefix) are rejected. A protocol other than 2 rejects every key, and the
-                        // prefix match is case-sensitive.
-                        if (jsonObject.getInt(0, "protocol") == 2) {
-                            Intrinsics.checkNotNull(objectKey);
-                            accepted = StringsKt.startsWith(objectKey, applicationId, false) && !StringsKt.endsWith(objectKey, "/", false) && !StringUtils.contains(objectKey, "..", false);
-                        }
-                        if (!accepted) {
+                        if (!isAcceptedKey(jsonObject, objectKey, keyPrefix)) {
                             throw new IllegalArgumentException("上传授权无效，请更新应用");
                         }
-                        // The four credentials are collected only so the loop below can check that
-                        // none of them is blank.
-                        String[] values = new String[4];
                         String accessKeyId = jsonObject.optString("accessKeyId");
                         String policy = jsonObject.optString("policy");
                         String signature = jsonObject.optString("signature");
                         String stsToken = jsonObject.optString("stsToken");
-                        values[0] = accessKeyId;
-                        values[1] = policy;
-                        values[2] = signature;
-                        values[3] = stsToken;
                         // The signature is built before the check, but value is set to it only
                         // after all four fields pass.
                         UploadSignature uploadSignature = new UploadSignature(accessKeyId, policy, signature, stsToken, objectKey, null, 32);
-                        Iterable valueList = (Iterable) ArraysKt.asList(values);
-                        if (!(valueList instanceof Collection) || !((Collection) valueList).isEmpty()) {
-                            Iterator it = valueList.iterator();
-                            while (it.hasNext()) {
-                                if (StringUtils.isBlank((String) it.next())) {
-                                    throw new IllegalArgumentException("上传授权失败");
-                                }
-                            }
-                        }
+                        requireCredentials(accessKeyId, policy, signature, stsToken);
                         value = uploadSignature;
                     } catch (Throwable th) {
                         // Any exception from the parsing above is caught here, and value is
@@ -130,4 +93,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the "data" object of an upload-authorization response. A response without one fails
+     * with an IOException. An "error" key in the data object turns its message into an IOException
+     * too, with an empty message when the value is missing.
+     */
+    private static JsonObject requireData(JsonObject response) throws IOException {
+        JsonObject data = response.getJsonObject("data");
+        if (data == null) {
+            throw new IOException("上传授权失败");
+        }
+        if (data.map.containsKey("error")) {
+            throw new IOException(data.getString("error", ""));
+        }
+        return data;
+    }
+
+    /**
+     * Only protocol 2 keys under the expected prefix, without path tricks, are accepted. With
+     * prefix "app1/", "app1/img/a.jpg" is accepted, while "app1/" (trailing slash), "app1/../x"
+     * (contains "..") and "other/a.jpg" (wrong prefix) are rejected. A protocol other than 2
+     * rejects every key, and the prefix match is case-sensitive.
+     */
+    private static boolean isAcceptedKey(JsonObject data, String objectKey, String keyPrefix) {
+        if (data.getInt(0, "protocol") != 2) {
+            return false;
+        }
+        Intrinsics.checkNotNull(objectKey);
+        return StringsKt.startsWith(objectKey, keyPrefix, false)
+                && !StringsKt.endsWith(objectKey, "/", false)
+                && !StringUtils.contains(objectKey, "..", false);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException as soon as one of the credentials is blank.
+     */
+    private static void requireCredentials(String... credentials) {
+        for (String credential : credentials) {
+            if (StringUtils.isBlank(credential)) {
+                throw new IllegalArgumentException("上传授权失败");
+            }
+        }
+    }
 }
